When a place has no operating hours today, the collapsed hours panel disappears completely, even if the place is open on other days. Clicking that panel is how a visitor reaches the weekly table, so the rest of the week is lost just when it matters most. In that case the collapsed panel should show the hours of the next day that has any, with that day's name above them so they are not mistaken for today's. Days with hours today must look as they do now, and a place with no hours at all should still show nothing.

The collapsed view is built around a single day. It turns the calendar's day into a Sunday-first index, fetches that day's clauses and only goes on to build text if the list has at least one entry. The comment above that check states the other outcome plainly: when today has none, the whole compressed block is hidden. Nothing in that decision looks at the other six days.

This is worse than a missing line of text. bind makes the compressed block visible and sets the table to GONE whenever the panel is not expanded, and the class comment says the two views switch when either is clicked. If the compressed block is then hidden as well, neither view is left on screen to click. A place closed on Wednesdays therefore offers no route to its Thursday hours on a Wednesday. The same happens to someone who has the table open and collapses it: the panel vanishes and cannot be brought back by clicking.

The controller asks hasHours before it relies on this panel, and that check counts clauses across the whole week. So a place closed only today probably passes it and gets bound, then shows an empty space. The two parts disagree about what having hours means, and I want the collapsed view to agree with the weekly reading.

The first alternative I consider is opening the table automatically when today is empty. I reject it because the expanded state is deliberately kept across binds; forcing it would leak one place's closed day into the next place shown, or need a second flag to undo it. It would also make the panel much taller without anyone asking for it.

The second alternative is to keep the block visible with a word such as "Closed". That is honest, but it needs a translated text that this class has no source for, and a hard-coded English word would sit badly beside day names that come from the data. The clause already supplies a day name through getDay, which the table uses as its row label, so showing the next open day needs no new text at all. It also answers the visitor's likely next question.

I put the choice of day in a small helper, findDayToShow. It returns today's index if today has a clause. Otherwise it steps forward one day at a time, wrapping with a modulo over the list size, and returns the first day that is not empty. Offsets run from 1 to size minus 1, so each other day is tried once and today is not tried twice. If nothing is found it returns NO_DAY_WITH_HOURS, which is -1 and so can never be a real index, and the collapsed view treats that value as the signal to show nothing.

Take a Wednesday, index 3, with an empty list at 3 and one clause at 4 whose day is "Thursday" and whose hours are "10-4". At present clausesToday.size() is 0, the condition fails and the block is hidden. With the new logic the helper finds index 3 empty, tries (3 + 1) % 7, gets 4 and returns it. Since 4 differs from 3, the text becomes "Thursday", a line break, then "10-4".

The wrap matters at the end of the week. On a Saturday, index 6, with only Monday filled, offset 1 gives 7 % 7, which is 0 and empty, and offset 2 gives 8 % 7, which is 1, so Monday is shown. On an ordinary Wednesday with "9-12" and "1-5" at index 3, the helper returns 3 at once, no day name is added, and the text is "9-12" and "1-5" on two lines, exactly as the present loop builds it.

The day name goes on its own line rather than in front of the hours. A day can hold several clauses, and those are already joined by line breaks, so a prefix on the first line would leave the later ones looking detached. It also means the view needs nothing it does not already cope with, since multi-line text is normal there. Today's hours stay unlabelled, which keeps the usual case unchanged and makes the label itself the sign that another day is meant.

Both views join a day's clauses with the same loop, and the table's copy repeats a very long index name three times. Since I am rewriting the collapsed one anyway, I move the join into appendHours and use it in both places, so that the two views cannot drift apart in how they list a split day. It reads element 0 without checking, which is safe because the collapsed view only passes a day the helper found non-empty and the table skips empty days before it gets that far.

I am careful not to alter how an incomplete week behaves. The present code calls clauses.get with today's index straight away, so a list of five days on a Saturday fails there with an index exception. The helper makes that same call first, before any modulo, so such a list still fails in the same way instead of quietly showing some unrelated day. Whether short lists should be tolerated is a separate question. The comments that describe the collapsed view as today's only, or as hidden whenever today is empty, also have to be brought into line.

A test should fix the current day, or derive its data from it, and pin five cases: today filled gives only today's hours; today empty and tomorrow filled gives tomorrow's name and hours; a gap that crosses from Saturday to Sunday picks the nearest later day; a next day with two clauses gives its name once, followed by both lines; and a week with no clauses leaves the block hidden. One more check on the table, with a day that has two clauses, would confirm that sharing the join leaves its rows as they are.

@@ -1,6 +1,7 @@
 /*
- * Displays a POI's weekly operating hours either as today's hours alone or as a table of every
- * day, and switches between the two when either view is clicked. bind reads the per-day clause
+ * Displays a POI's weekly operating hours either as a single day's hours or as a table of every
+ * day, and switches between the two when either view is clicked. The single day is today, or the
+ * next day that has hours when today has none, shown under its name. bind reads the per-day clause
  * lists, checks whether the days differ, and redraws. The click listeners flip the shared expanded
  * flag and call bind again, so all layout switching goes through bind. Rendering reads the theme
  * stored by onThemeChanged.
@@ -30,6 +31,11 @@
 
 
 final class PoiHoursPanel extends PoiViewHolderBase {
+
+    /**
+     * Returned by findDayToShow when no day of the week has a clause.
+     */
+    private static final int NO_DAY_WITH_HOURS = -1;
 
     private ConstraintLayout compressedHours;
     private TableLayout expandedTable;
@@ -82,7 +88,7 @@
         });
 
         // This makes the compressed block visible, but showCompressedHours hides it again when
-        // today has no clauses.
+        // no day has any clauses.
         if (!expanded) {
             compressedHours.setVisibility(View.VISIBLE);
             expandedTable.setVisibility(View.GONE);
@@ -178,15 +184,18 @@
         // through 6 for Saturday. The clauses are therefore read as Sunday first, with an entry
         // for each index up to 6. On a Wednesday (4), the index is 3.
         int todayAsClausesIndex = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        List<OperatingHoursClause> clausesToday = clauses.get(todayAsClausesIndex);
-        // Several clauses for today are joined one per line. When today has none, the whole
+        int dayToShow = findDayToShow(clauses, todayAsClausesIndex);
+        // Several clauses for the day are joined one per line. When no day has any, the whole
         // compressed block is hidden.
-        if (clausesToday.size() > 0) {
-            sb.append(clausesToday.get(0).getHours());
-            for (int i = 1; i < clausesToday.size(); i++) {
+        if (dayToShow != NO_DAY_WITH_HOURS) {
+            List<OperatingHoursClause> clausesToShow = clauses.get(dayToShow);
+            // Today's hours stand alone. Another day's hours go under the name of that day, so
+            // they are not mistaken for today's.
+            if (dayToShow != todayAsClausesIndex) {
+                sb.append(clausesToShow.get(0).getDay());
                 sb.append("\n");
-                sb.append(clausesToday.get(i).getHours());
-            }
+            }
+            appendHours(sb, clausesToShow);
 
             textView.setText(sb);
             textView.setTextSize(theme.getPropertyAsFloat("view.poi.time.hours.font.size"));
@@ -195,6 +204,37 @@
             textView.setBackgroundColor(theme.getPropertyAsColor("view.poi.time.hours.color.background"));
         } else {
             compressedHours.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the day for the compressed view: today when it has a clause, otherwise the nearest
+     * later day that has one, wrapping from Saturday to Sunday. For example, on a Saturday (6)
+     * with only index 1 filled, offsets 1 and 2 give indexes 0 and 1, and the result is 1.
+     */
+    private int findDayToShow(final List<List<OperatingHoursClause>> clauses, final int todayIndex) {
+        if (!clauses.get(todayIndex).isEmpty()) {
+            return todayIndex;
+        }
+
+        int size = clauses.size();
+        for (int offset = 1; offset < size; offset++) {
+            int candidate = (todayIndex + offset) % size;
+            if (!clauses.get(candidate).isEmpty()) {
+                return candidate;
+            }
+        }
+        return NO_DAY_WITH_HOURS;
+    }
+
+    /**
+     * Appends the hours of one day, one clause per line. The day must have at least one clause.
+     */
+    private void appendHours(final StringBuilder sb, final List<OperatingHoursClause> dayClauses) {
+        sb.append(dayClauses.get(0).getHours());
+        for (int i = 1; i < dayClauses.size(); i++) {
+            sb.append("\n");
+            sb.append(dayClauses.get(i).getHours());
         }
     }
 
@@ -238,11 +278,7 @@
 
                 final StringBuilder sb = new StringBuilder();
 
-                sb.append(clauses.get(intToUseToIterateOverClausesWithWrapAroundSundayAsZero).get(0).getHours());
-                for (int i = 1; i < clauses.get(intToUseToIterateOverClausesWithWrapAroundSundayAsZero).size(); i++) {
-                    sb.append("\n");
-                    sb.append(clauses.get(intToUseToIterateOverClausesWithWrapAroundSundayAsZero).get(i).getHours());
-                }
+                appendHours(sb, clauses.get(intToUseToIterateOverClausesWithWrapAroundSundayAsZero));
 
                 hours.setText(sb);
                 day.setText(currentDay);
